The settings screen behaves badly when its preferences are in an unexpected state. If the whole preference file is cleared, the change listener receives no key and the switch on that key crashes the app with a bare NullPointerException. If a stored list value no longer matches any entry, for example after an entry is renamed, its summary goes blank with no hint of what is set. A list key bound to the wrong preference type fails with an anonymous cast error. Each case should fail clearly or recover sensibly, so users see what is set and developers see what is misconfigured.

The fragment does three things that can go wrong. It binds summary providers to the language, theme and first-screen preferences. It turns two preferences into web view links. It listens for changes while resumed. The error handling is thin in the summary binding and in the change listener, and that is where I want to work.

The listener worries me most. onSharedPreferenceChanged does a switch on the key string. Java compiles a switch on a String into a call to hashCode on the value, so a null key throws a NullPointerException before any case is reached. On recent Android versions, clearing a SharedPreferences file notifies listeners with a null key. So the first "reset settings" or clear of the default preferences while this screen is resumed crashes. Returning early would stop the crash, but it would leave the app in the wrong state. Clearing resets theme and language to their defaults, and the present code handles those two keys. In the null case I want to do both: call MainApp.setDefaultNightMode() and then requireActivity().recreate(). Recreating comes last because it tears the fragment down. Other keys still fall through to the default branch as before.

The second gap is in getEntrySummary. The doc comment says it returns null when the stored value matches no entry. ListPreference then shows an empty summary. Say the stored theme value is "dark_v2" and the entries array no longer has it. Today the theme row shows nothing under its title, and the user cannot tell whether anything is set. With the new code, getEntry() is tried first. If it returns null, the raw getValue() is shown, so the row reads "dark_v2". This is a diagnostic fallback, not a fix for the data, but it makes the mismatch visible. If nothing is stored at all, getValue() is null and the summary stays empty, exactly as today. Valid values still show their human-readable entry, so nothing changes in the normal case.

The third gap is the unchecked cast in bindSummaryPreference. The inline comment admits the key must name a ListPreference. If someone changes the XML so that "first_screen" becomes some other preference type, the cast throws a ClassCastException. Its message names two classes but not which key was wrong. I prefer an explicit instanceof check that throws IllegalStateException. Its message names the key, the expected type and the actual class. It still fails fast during onCreatePreferences, so a misconfiguration cannot ship silently. It is still an unchecked exception, just a more telling one. I considered quietly skipping such a preference the way a missing key is skipped. But a missing key is a documented, tolerated case. A wrong type is a programming error, and hiding it would leave the summary silently unbound. Once the check passes, the later cast is safe, and the comment saying it is unchecked would become false, so it goes.

I keep the null return from findPreference as a silent skip. The comment in onCreatePreferences documents that choice, and nothing here argues against it. I also leave the navigation handlers alone. The action comes from AppNavDirections and is probably a global action, so navigate should not reject it from this screen.

Callers that look up "theme" and "language" through findPreference and treat them as ListPreference keep working. Those keys are ListPreferences, so the new type check passes for them. The summary texts they read for valid values are unchanged.

The class header comment describes the summary and listener behaviour, so it needs two clauses: one for the stored-value fallback and one for the cleared-preferences case. Otherwise it would describe the old behaviour.

A test should cover each case. Clearing the shared preferences while the fragment is resumed should no longer crash, and it should recreate the activity. Writing a value outside the theme entries should make the theme summary equal that value rather than null. A valid value should still show its entry label. The type check is harder to reach from a test without a second XML resource. A test could at least assert that all three bound keys resolve to ListPreference instances, so the check can never fire against the shipped resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the app preferences from an XML resource and makes the language, theme and first-screen
- * list preferences display their selected entry as summary. The privacy and user policy
- * preferences become links to the in-app web view. While resumed, it listens for preference
- * changes, resetting the night mode on a theme change and recreating the activity on a language
- * change.
+ * list preferences display their selected entry as summary, falling back to the stored value when
+ * it matches no entry. The privacy and user policy preferences become links to the in-app web
+ * view. While resumed, it listens for preference changes, resetting the night mode on a theme
+ * change, recreating the activity on a language change, and doing both when all preferences are
+ * cleared at once.
  */
 package com.cytera.txtoolbox.main;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Shows the human-readable label of the chosen entry rather than its stored value. It returns
-     * null when the stored value matches no entry.
+     * Shows the human-readable label of the chosen entry rather than its stored value. When the
+     * stored value matches no entry, the stored value itself is shown so that an unknown setting
+     * stays visible instead of leaving the summary blank. It returns null only when nothing is
+     * stored.
      */
     private static CharSequence getEntrySummary(Preference preference) {
-        return ((ListPreference) preference).getEntry();
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return listPreference.getValue();
     }
 
     private boolean onUserPolicyPreferenceClick(Preference preference) {
@@ -61,8 +69,13 @@
     private void bindSummaryPreference(final String key) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            // The key must name a ListPreference in the resource, since the preference is cast
-            // without a check.
+            // The key must name a ListPreference in the resource; any other type is a
+            // misconfiguration and fails with a message naming the key.
+            if (!(preference instanceof ListPreference)) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" must be a ListPreference to show its entry as summary, but is "
+                        + preference.getClass().getName());
+            }
             ListPreference listPreference = (ListPreference) preference;
             listPreference.setSummaryProvider(SettingsFragment::getEntrySummary);
         }
@@ -103,6 +116,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Clearing the preferences notifies listeners with a null key on recent Android
+            // versions. Theme and language may both have been reset, so apply both; the
+            // recreation comes last because it rebuilds this screen.
+            MainApp.setDefaultNightMode();
+            requireActivity().recreate();
+            return;
+        }
         switch (key) {
             case "theme":
                 MainApp.setDefaultNightMode();
